The contacts list screen is written in an older, noisier Java style that makes it hard to read. The permission dialog is built with step-by-step builder calls and two verbose anonymous click listeners. The loader id and the settings request code are bare numbers. There is a redundant view cast, and the contacts query passes an empty argument array even though it has no selection.

The screen should read plainly and behave exactly as it does now: the same dialog texts and buttons, the same settings page, the same loader id and the same query results.

The activity has three main jobs. It shows a contacts RecyclerView. It raises a "Need Permissions" dialog whose positive button opens the app's system settings page. It answers loader id 1 with a CursorLoader over the contacts provider. All of that works. What makes the class harder to read than it should be is the idiom it is written in, not its logic.

The dialog method is the clearest case. It creates a builder in a local variable. Then it calls setTitle, setMessage, setPositiveButton and setNegativeButton on separate statements, and the message call is split oddly across three lines. Each button gets a full anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int id) and trailing blank lines. The negative listener's body is a single dialog.cancel(), but it takes ten lines. The method ends with builder.create().show().

AlertDialog.Builder returns itself from every setter, and its show() creates the dialog and shows it. So the whole thing can be one fluent chain. Each listener is a single-method interface, so a lambda says the same thing. I keep dialog.cancel() in both lambdas rather than passing null for the negative button. A null listener would still close the dialog, but through dismiss rather than cancel, and I do not want to change which path the dialog takes. I also keep the comment explaining that the dialog is cancelled before the settings screen opens, inside the positive lambda, because it is still true. I rename the unused int parameter to which, the usual name for the clicked button, since id is confusing in a class that also has loader ids.

Lambdas need Java 8 language level. Current AndroidX libraries already require that, so the module very probably compiles with it. That still has to be checked in the build configuration before relying on it. Once the anonymous classes are gone, the DialogInterface import is unused, so it goes as well. The lambda parameters are inferred and need no import.

The second awkwardness is the bare numbers. onCreateLoader tests id == 1, and openAppSettings passes 101 to startActivityForResult. The loader is never started in this class. It is most likely started by the permission listener once READ_CONTACTS is granted, and it probably passes the literal 1, so the value cannot change. I introduce a private constant for the loader id with the value 1, and another for the settings request code with the value 101. That gives both numbers a name and one place to live. Their values stay exactly as they are, so anything elsewhere that uses the literal 1 keeps working. I place them where the class header is currently followed by four blank lines, which is a natural home for them.

I considered making the loader id constant public so the permission listener could share it. That would mean touching the listener, which is outside this change. Adding public surface nobody uses yet is not justified, so the constant stays private. The settings request code has no reader in this class, since there is no onActivityResult. Naming it still documents what the number is for.

In onCreateLoader I also turn the shape around. The method currently nests the whole CursorLoader construction inside if (id == 1) and then falls through to return null, followed by two stray blank lines. A guard that returns null when the id is not the contacts loader id, followed by a flat return of the loader, reads better and keeps the same outcome for every id. The projection array collapses to a single line, since it has one element.

The selection arguments change from new String[]{} to null. The selection is null, so there are no placeholders to bind. An empty array and null mean the same to the contacts provider, and null is the conventional way to say "no arguments". The existing comment says the empty argument array and null sort order leave the provider's default order. That becomes false in its wording, so I rewrite it to say there are no arguments because there is no selection, and that the null sort order keeps the provider's default order.

In onCreate, findViewById is already generic on any compile SDK that AndroidX supports, so the (RecyclerView) cast is redundant. The double space before the assignment goes with it. The local mLayourManager carries a field-style m prefix and a misspelling on what is only a local variable. I rename it to layoutManager. The orientation, the reverse flag and the context passed to LinearLayoutManager all stay as they are, so the comment about a vertical, non-reversed list remains accurate. The Dexter chain with its same-thread comment is not touched.

Here are two inputs, old and new. With id 1, the present code enters the if block and returns a CursorLoader for ContactsContract.Contacts.CONTENT_URI with the DISPLAY_NAME projection, null selection, an empty argument array and null sort order. The new code skips the guard, because 1 equals the constant, and returns a CursorLoader with the same URI, projection, selection and sort order, and null arguments. The provider produces the same cursor. With id 2, the present code skips the if block and returns null. The new code hits the guard and returns null.

Tapping "Cancel" currently runs the anonymous listener, which calls dialog.cancel(). Afterwards the lambda calls dialog.cancel(). Tapping "GOTO SETTINGS" currently cancels the dialog and then calls openAppSettings, which starts the settings intent with request code 101. Afterwards it does the same, and the code is read from the constant whose value is 101. The title "Need Permissions", the message text and both button labels are copied character for character.

Nothing public changes. The recyclerView and contactAdapter fields, showPermissionDeniedDialog, showContacts and openAppSettings keep their names and signatures. The permission listener that holds this activity and calls showPermissionDeniedDialog keeps working. The screen that launches this activity by class is unaffected.

A test worth having would be a Robolectric case. It would call onCreateLoader with 1 and with another id and check that the first returns a CursorLoader with the DISPLAY_NAME projection and the second returns null. It would also show the permission dialog and click each button, asserting that the negative button only closes the dialog and that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS carrying this app's package URI.

@@ -8,7 +8,6 @@
 package com.bralatra.locationtracker.livelocation.track;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,8 +33,11 @@
 
  public class MobileNumberActivitytedtvervfy extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+     // Loader id for the contacts query; onCreateLoader answers only this id.
+     private static final int CONTACTS_LOADER_ID = 1;
 
-
+     // Request code used when the app's system settings page is opened.
+     private static final int APP_SETTINGS_REQUEST_CODE = 101;
 
      public RecyclerView recyclerView;
      public ContactAdapter contactAdapter;
@@ -43,10 +45,10 @@
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_mobile_number);
-         recyclerView  = (RecyclerView) findViewById(R.id.recyclerViewContact);
+         recyclerView = findViewById(R.id.recyclerViewContact);
          // The list runs vertically, top to bottom, and is not reversed.
-         LinearLayoutManager mLayourManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-         recyclerView.setLayoutManager(mLayourManager);
+         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+         recyclerView.setLayoutManager(layoutManager);
          recyclerView.setItemAnimator(new DefaultItemAnimator());
          contactAdapter = new ContactAdapter();
          recyclerView.setAdapter(contactAdapter);
@@ -63,38 +65,17 @@
 
      public final void showPermissionDeniedDialog() {
 
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-         // set title
-         builder.setTitle("Need Permissions");
-
-         // set dialog message
-         builder
-                 .setMessage(
-                 "This app needs permission to use this feature. You can grant them in app settings.");
-         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog,
-                                 int id) {
-                 // The dialog is cancelled first, so it is gone before the settings screen is
-                 // launched.
-                 dialog.cancel();
-                 openAppSettings();
-
-
-             }
-         });
-         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialog,
-                                 int id) {
-
-                 dialog.cancel();
-
-
-             }
-         });
-         builder.create().show();
+         new AlertDialog.Builder(this)
+                 .setTitle("Need Permissions")
+                 .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                 .setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                     // The dialog is cancelled first, so it is gone before the settings screen is
+                     // launched.
+                     dialog.cancel();
+                     openAppSettings();
+                 })
+                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                 .show();
      }
 
      public void showContacts(Cursor c) {
@@ -111,7 +92,7 @@
          // app's details to show.
          Uri uri = Uri.fromParts("package", getPackageName(), null);
          intent.setData(uri);
-         startActivityForResult(intent, 101);
+         startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
      }
 
 
@@ -125,26 +106,22 @@
 
      @Override
      public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-         // Only loader id 1 is handled; any other id returns null.
-         if (id == 1) {
-
-             // Only DISPLAY_NAME is projected, and the null selection returns every contact. The
-             // empty argument array and null sort order leave the provider's default order.
-             return new CursorLoader(
-                     getApplicationContext(),
-                     ContactsContract.Contacts.CONTENT_URI,
-                     new String[]{
-                             ContactsContract.Contacts.DISPLAY_NAME
-                     },
-                     null,
-                     new String[]{},
-                     null
-             );
+         // Only the contacts loader id (1) is handled; any other id returns null.
+         if (id != CONTACTS_LOADER_ID) {
+             return null;
          }
 
-         return null;
-
-
+         // Only DISPLAY_NAME is projected, and the null selection returns every contact. With no
+         // selection there are no arguments, and the null sort order leaves the provider's default
+         // order.
+         return new CursorLoader(
+                 getApplicationContext(),
+                 ContactsContract.Contacts.CONTENT_URI,
+                 new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+                 null,
+                 null,
+                 null
+         );
      }
      @Override
      public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
